Each row in the dimension value editor maps its scrollbar onto the dimension's range in a fixed 100 steps. For wide ranges that is far too coarse: a pitch dimension spanning over a hundred units cannot reach every whole value by dragging, and small ranges jump in visible hundredths. Callers building these rows should be able to choose how many scrollbar steps a row uses between its low and high limit. Rows built the way they are today must look and behave exactly as now, and a nonsensical step count should be refused when the row is built.

Today the row converts between a dimension value and a scrollbar position in three places, and each spells out the conversion by hand. The constructor creates the scrollbar with the position (int)((value-lowLimit)/(highLimit-lowLimit)*100.0) and the range 0 to 100, actionPerformed repeats the same expression after a typed value is accepted, and update() repeats it again when the row is refreshed. The opposite direction lives only in notifyScrollbarValueChanged, which computes scrollbar.getValue()/100.0*(highLimit-lowLimit)+lowLimit. The number 100 is therefore baked into four lines that must agree with each other, plus the page increment of 10 that is obviously meant as a tenth of that range.

The weakness is that a fixed 100 steps says nothing about the dimension being edited. With limits of 0 and 2 a step is 0.02; with limits of 0 and 127 a step is 1.27, so dragging the scrollbar skips most whole values and the text field fills with values like 63.5 and 64.77. Typing is still possible, but the scrollbar, which is the point of the row, becomes a rough pointer rather than an editor. There is no way for the code that builds the rows to ask for something finer or coarser.

What I want is an option given at construction time: the number of steps the scrollbar divides the range into. I keep the existing four-argument constructor exactly as it is from the outside and make it delegate to a new five-argument one with a default of 100, exposed as a public constant so that callers building mixed rows can refer to it. The main method and any code that builds rows with four arguments, including the tests that call new DimValueEditPanel(null, space, 4, 0.5), keep getting a 100-step scrollbar.

I considered a setter that changes the resolution on an existing row, but the scrollbar's range is fixed when the PVScrollbar is constructed, and the only calls this file makes on it are setValue, getValue, the increments, setSize, setEnabled, getComponent and the listener registration. I don't want to depend on a range-changing method I haven't seen used here, and rebuilding the scrollbar would mean removing and re-adding a component in a GridLayout, which would reorder the row. A constructor option is enough for the need and keeps the row immutable in shape.

To make the option hold together, the step count cannot stay spread across four formulas. I pull the two directions of the conversion into two small private helpers, one from value to scrollbar position and one from position to value, both reading a new resolution field. The constructor, actionPerformed and update() then use the first, and notifyScrollbarValueChanged uses the second. That removes the duplication that would otherwise invite one of the four copies to keep 100 while the others change.

The helpers must reproduce today's arithmetic exactly when resolution is 100. The forward direction becomes (int)((v-lowLimit)/(highLimit-lowLimit)*resolution); multiplying a double by the int 100 promotes it to 100.0, so the result and the truncation toward zero are identical. The reverse direction becomes position/(double)resolution*(highLimit-lowLimit)+lowLimit, which for 100 is the same as dividing by 100.0. The operation order is kept so that floating-point results do not drift by a last bit, which matters because the text field shows the value with ""+value and a test compares a row's value with a tolerance of 1.0e-9.

The scrollbar is then created with the range 0 to resolution instead of 0 to 100. The page increment becomes a tenth of the resolution, with a floor of 1 so that a resolution below 10 still gives a usable page step; for 100 that is still 10. The line increment stays 1, meaning one step of the chosen resolution. The pixel size set with setSize(100,25) is about layout, not about steps, so it stays as it is.

The resolution has to be assigned before the scrollbar is constructed, because the forward helper reads it. In the new constructor I validate first, then assign editorPanel and resolution, and the rest of the body, from dimensionSpace onwards, stays in its present order. A resolution below 1 would make the range empty or negative and the reverse helper would divide by zero, so I throw an IllegalArgumentException with a plain message naming the bad value. That is the one new failure a caller can see, and only through the new constructor; the old one always passes 100.

For an example, take limits 0 and 2 and a value of 0.75. Today the scrollbar starts at (int)(0.375*100.0), which is 37, and dragging it back to 37 writes 0.74 into the field. With a resolution of 1000 the position is (int)(0.375*1000), which is 375, and position 375 maps back to 0.75 exactly; position 376 gives 0.752. With the default the row still starts at 37 and still writes 0.74, so nothing changes for existing rows.

A second example shows the wider case: limits 0 and 127 and a value of 64. Under the present lines the position is (int)(64/127*100.0), which is 50, and position 50 maps back to 63.5. Built with a resolution of 127 the position is (int)(64/127*127), which truncates to 63 or 64 depending on the last bit of the division; that truncation behaviour is inherited unchanged from today's formula, and a whole-number step of 1.0 per position is now available to the user when dragging.

Edge cases carry over as they are. If highLimit equals lowLimit, the forward division produces NaN or infinity and the int cast gives 0 or a saturated value, exactly as now; I don't change that because it is not what this option is about, and the reverse helper still returns lowLimit for any position. If setValue stores a value outside the limits, update() still catches the IllegalArgumentException from the scrollbar and prints its diagnostic, since the helper only computes the position and the setValue call itself still sits inside that try.

I also expose the chosen resolution through a getter next to getValue and getDimension, so the editor panel that owns the rows, or a test, can read back what a row was built with. The enabled logic, the checkbox, the item listener, the action handling for out-of-range or unparsable text, and the static string table are all untouched.

A test should pin down three things. First, a row built with four arguments reports a resolution of 100 and keeps the value it was given. Second, a row built with a larger resolution maps a position back to the value the reverse formula predicts, for example limits from the name space and a resolution of 1000 giving steps of one thousandth of the range. Third, building a row with a resolution of 0 or a negative number throws IllegalArgumentException before any component is added.

The existing screen test that runs main on the event queue needs no change, since main still uses the four-argument constructor and so still builds 100-step rows. Callers that want finer control will pass the extra argument; probably the values editor panel is the first place to do so, but that is a separate decision and not part of this row's job.

@@ -30,10 +30,32 @@
 	double value;
 	double lowLimit, highLimit;
 	PVCheckbox checkbox;
+	/** Number of scrollbar steps between the low and high limit. */
+	int resolution;
+	
+	/** Number of scrollbar steps used when no resolution is given. */
+	public static final int DEFAULT_RESOLUTION = 100;
 	
 	public DimValueEditPanel( DimensionNameSpaceValuesEditorPanel ep, DimensionNameSpace dimSpace, int dim, double value )
     {
+		this( ep, dimSpace, dim, value, DEFAULT_RESOLUTION );
+	}
+	
+	/**
+	 * Build a row whose scrollbar divides the range between the dimension's
+	 * low and high limit into the given number of steps.
+	 * 
+	 * @param resolution number of scrollbar steps, must be at least 1
+	 * @throws IllegalArgumentException if resolution is less than 1
+	 */
+	public DimValueEditPanel( DimensionNameSpaceValuesEditorPanel ep, DimensionNameSpace dimSpace, int dim, double value, int resolution )
+    {
+		if( resolution < 1 )
+		{
+			throw new IllegalArgumentException( "resolution must be at least 1, was " + resolution );
+		}
 		editorPanel = ep;
+		this.resolution = resolution;
 		dimensionSpace = dimSpace;
 		dimension = dim;
 		this.value = value;
@@ -46,10 +68,10 @@
 		label = new PVLabelAdapter(""+dim+strings[3]+dimSpace.getDimensionName( dim ) );
 		add(label.getComponent());
 		
-		scrollbar = new PVScrollbar( (int)((value-lowLimit)/(highLimit-lowLimit)*100.0), 0, 100 );
+		scrollbar = new PVScrollbar( toScrollbarPosition(value), 0, resolution );
 		scrollbar.addPVScrollbarListener(this);
 		scrollbar.setSize(100,25);
-		scrollbar.setPageIncrement(10);
+		scrollbar.setPageIncrement( Math.max(1, resolution/10) );
 		scrollbar.setLineIncrement(1);
 		add(scrollbar.getComponent());
 		
@@ -78,7 +100,7 @@
 				if( Limits.within(newValue,lowLimit,highLimit) )
 				{
 					value = newValue;
-					scrollbar.setValue( (int)((value-lowLimit)/(highLimit-lowLimit)*100.0) );
+					scrollbar.setValue( toScrollbarPosition(value) );
 					if( editorPanel != null ) editorPanel.notifyValueChanged(this);
 				}
 				else
@@ -96,7 +118,7 @@
 	{
 		if( sb != scrollbar ) return;
 		
-		value = scrollbar.getValue()/100.0*(highLimit-lowLimit)+lowLimit;
+		value = fromScrollbarPosition( scrollbar.getValue() );
 		valueField.setText(""+value);
 		if( editorPanel != null ) editorPanel.notifyValueChanged(this);
 	}
@@ -105,12 +127,31 @@
 	public double getValue() { return value; }
 	public int getDimension() { return dimension; }
 	
+	/** @return number of scrollbar steps between the low and high limit */
+	public int getResolution() { return resolution; }
+	
+	/**
+	 * Convert a dimension value to a scrollbar position in the range 0 to resolution.
+	 */
+	private int toScrollbarPosition( double v )
+	{
+		return (int)((v-lowLimit)/(highLimit-lowLimit)*resolution);
+	}
+	
+	/**
+	 * Convert a scrollbar position in the range 0 to resolution back to a dimension value.
+	 */
+	private double fromScrollbarPosition( int position )
+	{
+		return position/(double)resolution*(highLimit-lowLimit)+lowLimit;
+	}
+	
 	boolean isChecked() { return checkbox.getState(); }
 	
 	public void update()
 	{
 		try {
-			scrollbar.setValue( (int)((value-lowLimit)/(highLimit-lowLimit)*100.0) );
+			scrollbar.setValue( toScrollbarPosition(value) );
 			valueField.setText(""+value);
 		}
 		catch( IllegalArgumentException e ) {
